The service request panel screen repeats itself in ways that make it easy to break. The rule for a first and second press is written out separately for the Up button and the back key. The "no records" view switching appears twice. The toolbar setup checks for a missing view after a cast that has already ruled it out. The topic lists sit in fields that must be filled before the list is bound. Please simplify this so each rule is stated once. Users should see exactly the same behaviour, and other screens should open this one as before.

The screen has two ways out, the toolbar Up button and the back key, and both follow the same rule. If doubleBackToExitPressedOnce is false, the press sets it, calls open() and schedules a Handler that clears the flag after 2000 ms. If the flag is already true, the press takes another path. That rule is spelled out in full in onOptionsItemSelected and again in onBackPressed, so the delay, the order of the steps and the flag handling all exist twice.

The risk is drift. Someone who changes 2000 in onBackPressed and misses the other copy gets an Up button and a back key that disagree about how long the window lasts, although they share one flag. Nothing in either method warns that a twin exists. I want the arming step in one place, with each entry point keeping only the part that really differs between them.

What differs is the second press. For Up, onOptionsItemSelected returns false and does not go on to super. For back, super.onBackPressed() runs. So the shared step should not decide what a second press means; it should only report whether it handled this one. A private function returning a Boolean fits: true when it armed the flag and opened the dialog, false when the flag was already set. I call it askBeforeLeaving.

With that, Up can return the result directly, because true and false are already the values it returns in those two cases. The back key calls super.onBackPressed() only when the result is false. The overridePendingTransition call stays ahead of this in onBackPressed, since today it runs on every back press, whether or not the dialog opens. Moving it into the shared function would make Up request the transition too, and that would be a visible change.

Take back presses that reach the activity at 0 ms, 1500 ms and 2500 ms. Today the first finds the flag false, sets it and opens the dialog; the second finds it true and runs super.onBackPressed(); if the activity is still there, the third comes after the clear at 2000 ms and opens the dialog again. In the new form askBeforeLeaving returns true, false and true for the same presses, so only the middle one reaches super. For Up presses at the same times, onOptionsItemSelected returns true, false and true both before and after.

I considered making Up simply call onBackPressed(), which would be shorter still. It is wrong here: a second Up press inside the window would then perform the default back action, where today it returns false and leaves the screen alone. It would also bring the transition along. The two paths are close but not identical, and the Boolean result keeps that difference easy to see at each call.

The when in onOptionsItemSelected has a single branch, so a plain if on android.R.id.home reads better once the body is one call. Any other item id still falls through to super.onOptionsItemSelected(item). The comment about the second Up press returning false without calling super remains true and is worth keeping there, because it is the only clue that the false is deliberate. The note about the no-argument Handler belongs with the Handler, so it moves to the shared function.

BindTopicList has the same kind of repetition. It tests for null, then for a size above zero, and both else branches set norecordIV to VISIBLE and topic_recyclerview to GONE. A null list and an empty list are meant to look the same, so I fold them together with orEmpty() and compute a single hasTopics. Both visibilities follow from that value, and only the work for a non-empty list stays inside a condition. orEmpty() hands back the same list object when it is not null, so the adapter still gets the list that was loaded.

With the topics "A" and "B" and two image ids, the present code hides norecordIV, shows the list and creates the adapter; hasTopics is true in the new code and gives the same result. With an empty list, the present code goes through the inner else, and with null through the outer one; in both cases hasTopics is now false, norecordIV is VISIBLE, the list is GONE and no adapter is created. If the images are null while topics exist, topicListImage!! still throws, as it does now. I do not want to soften that here, because it would change a result nobody asked to change.

The layout manager is built as a LinearLayoutManager, stored under the wider RecyclerView.LayoutManager type and then cast back just to set its orientation. The constructor that takes orientation and reverse-layout arguments does this in one expression. I keep RecyclerView.VERTICAL explicit instead of relying on the default, so the intent stays readable, and I pass false for the reverse flag, which matches what the single-argument constructor gives.

The two list fields exist only to carry values from onCreate into BindTopicList, and a comment has to warn that both must be loaded first. If they become parameters, the compiler enforces that order and the warning is no longer needed. The fields are private, so no other file can depend on them. The parameters stay nullable because the fields are, and whether the spinvalues getters can really return null is something I would have to check there; accepting null costs nothing. I keep loading both lists before the toolbar is set up, so the order of work in onCreate stays the same.

In setUpToolbar the null check cannot do anything. The line above it casts the result of findViewById to the non-null type Toolbar, so a missing view throws at the cast and the condition is always true afterwards. The comment claiming that the toolbar is used only when it is found is therefore misleading. I drop the check, keep the same cast so a broken layout fails exactly as it does now, and make the comment say that the view is required. The mToolbar field then has no purpose beyond one method, so the value goes straight into setSupportActionBar.

ServiceRequestEntryActivity and TopicRecyclerAdapter refer to this activity only by its class, to build an Intent, so none of this touches them. The public topicRecyclerAdapter property keeps its name and type and is still assigned when there are topics. Everything whose shape changes is private, and I leave open() as it is, since both paths already share it.

A test should pin down the press rule for both entry points: a first press opens one dialog, a second inside 2000 ms opens none, and one after the window opens it again. It should check separately that the second Up press returns false while the second back press reaches the default action, because that is the distinction a careless merge would lose. For the list, null, empty and two-topic cases should check both visibilities and whether an adapter is set. Driving the null case probably needs some control over what spinvalues returns, so the empty and filled cases are the easier place to begin.

@@ -30,11 +30,8 @@
 import com.cylara.nhphris.Utils.spinvalues
 
 class ServiceRequestPanelActivity : AppCompatActivity() {
-    private var topicList: List<String>? = null
-    private var topicListImage: List<Int>? = null
     var topicRecyclerAdapter: ManageServiceRequestRecyclerAdapter? = null
     private var content_dashboard: RelativeLayout? = null
-    private var mToolbar: Toolbar? = null
     /**
      * Set true whenever the confirmation dialog opens and cleared by a delayed handler 2000 ms
      * later, so only a second press inside that window takes the other branch.
@@ -51,12 +48,11 @@
         setContentView(R.layout.activity_service_request_panel)
         norecordIV = findViewById(R.id.norecordIV)
         topic_recyclerview = findViewById(R.id.topic_recyclerview)
-        // Both lists must be loaded before BindTopicList reads them.
-        topicList = spinvalues.getServiceRequestString(this)
-        topicListImage = spinvalues.getServiceRequestImage(this)
+        val topicList = spinvalues.getServiceRequestString(this)
+        val topicListImage = spinvalues.getServiceRequestImage(this)
         val titlestring = getString(R.string.service_request_panel)
         setUpToolbar(titlestring)
-        BindTopicList()
+        BindTopicList(topicList, topicListImage)
 
     }
 
@@ -64,57 +60,37 @@
      * A null topic list and an empty one end the same way: norecordIV is shown and the list is
      * hidden. Only a non-empty list gets a layout manager, an animator and an adapter.
      */
-    private fun BindTopicList() {
-        if (topicList != null) {
-            if (topicList!!.size > 0) {
-                val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-                (mLayoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
-                topic_recyclerview.layoutManager = mLayoutManager
-                topic_recyclerview.itemAnimator = DefaultItemAnimator()
-                norecordIV.visibility = View.GONE
-                topic_recyclerview.visibility = View.VISIBLE
-                // The adapter is given both lists together, so topicListImage must be non-null
-                // whenever topicList has entries.
-                topicRecyclerAdapter = ManageServiceRequestRecyclerAdapter(this, topicList!!, topicListImage!!)
-                topic_recyclerview.adapter = topicRecyclerAdapter
-            } else {
-                norecordIV.visibility = View.VISIBLE
-                topic_recyclerview.visibility = View.GONE
-            }
-        } else {
-            norecordIV.visibility = View.VISIBLE
-            topic_recyclerview.visibility = View.GONE
+    private fun BindTopicList(topicList: List<String>?, topicListImage: List<Int>?) {
+        val topics = topicList.orEmpty()
+        val hasTopics = topics.isNotEmpty()
+        norecordIV.visibility = if (hasTopics) View.GONE else View.VISIBLE
+        topic_recyclerview.visibility = if (hasTopics) View.VISIBLE else View.GONE
+        if (hasTopics) {
+            topic_recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            topic_recyclerview.itemAnimator = DefaultItemAnimator()
+            // The adapter is given both lists together, so topicListImage must be non-null
+            // whenever topicList has entries.
+            topicRecyclerAdapter = ManageServiceRequestRecyclerAdapter(this, topics, topicListImage!!)
+            topic_recyclerview.adapter = topicRecyclerAdapter
         }
     }
 
     /**
-     * Only when the toolbar view is found does it become the action bar, with the given title and
-     * an Up arrow.
+     * Makes the toolbar view the action bar, with the given title and an Up arrow. The layout must
+     * contain that view; the cast throws when it is missing.
      */
     private fun setUpToolbar(titleString: String) {
-        mToolbar = findViewById<View>(R.id.toolbar_personaldtl) as Toolbar
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar)
-            val actionBar = supportActionBar
-            actionBar!!.title = titleString
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        setSupportActionBar(findViewById<View>(R.id.toolbar_personaldtl) as Toolbar)
+        val actionBar = supportActionBar
+        actionBar!!.title = titleString
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
             // A first Up press opens the dialog and consumes the event. A second Up press within
             // 2000 ms returns false without calling super, so it opens no dialog.
-            android.R.id.home -> return if (doubleBackToExitPressedOnce) {
-                false
-            } else {
-                doubleBackToExitPressedOnce = true
-                open()
-                // The no-argument Handler posts to the looper of the calling thread, which here is
-                // the UI thread that delivered the press.
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-                true
-            }
+            return askBeforeLeaving()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -125,13 +101,27 @@
         overridePendingTransition(R.anim.vk_slide_in, R.anim.vk_slide_exit)
         // For example, a back press at 0 ms opens the dialog. Another at 1500 ms runs the default
         // back action. One at 2500 ms opens the dialog again.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The step shared by the Up button and the back key. A first press arms
+     * doubleBackToExitPressedOnce for 2000 ms, opens the confirmation dialog and returns true. A
+     * press while the flag is still armed does nothing here and returns false, so each caller
+     * decides what a second press means.
+     */
+    private fun askBeforeLeaving(): Boolean {
         if (doubleBackToExitPressedOnce) {
-            super.onBackPressed()
-            return
+            return false
         }
         doubleBackToExitPressedOnce = true
         open()
+        // The no-argument Handler posts to the looper of the calling thread, which here is the UI
+        // thread that delivered the press.
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        return true
     }
 
     /**
